The picture switch screen has no way to take a picture back out of a slot. Once a portrait or landscape image is chosen, the only option is to pick a different one. A saved path whose file has since been deleted is also treated as a real picture, so the screen hides the "no picture" placeholder and shows an empty frame.

Each slot should show the placeholder exactly when it has no usable picture. The user should be able to remove the picture shown in the current slot after confirming. The checked radio button, not its label text, should decide which slot is shown.

Today onPostCreate reads both paths from ConfigureManagerUtil and treats only an empty string as "no picture". If the string is not empty, it hands "file://" plus the path to ImageLoader and hides ivSwitchNoPic. The radio listener and onActivityResult repeat the same pattern. Nothing checks whether the file still exists. A cropped file can be cleared out of a cache, and a gallery photo can be deleted by the user. Either way the stored path outlives the file, the loader has nothing to draw, and the placeholder stays hidden because the string is non-empty. The user sees a blank area and gets no hint that the slot is effectively empty.

The second gap is that a slot can only ever be overwritten. No path through the class ever writes an empty string back through putPortraitPic or putLandscapePic. So once the user has chosen an image, the "no picture" state cannot be reached again from this screen. That is a missing feature rather than a bug, but it sits squarely on this screen's job, which is managing two image slots.

There is also a structural problem that makes both fixes awkward. The display of a slot is written out three times. The startup block covers portrait only, plus a preload of landscape. The listener has two branches that also set label colours and visibility. onActivityResult has two branches that set visibility and the placeholder but not the colours. The listener chooses its branch by comparing the label text with "横屏", while isPortraitState compares ids. Adding a removal path and a stale-file rule on top of that would mean a fourth and fifth copy. So I want one method that shows a slot for a given orientation, and one pair of helpers that load and save a slot's path. Every caller goes through those.

The show method takes a boolean for portrait. It works out which ImageView is shown and which is hidden, and reads the matching field. If the path is non-empty it displays it and hides the placeholder. Otherwise it cancels any pending load on that view with ImageLoader's cancelDisplayTask and clears its drawable, so a removed picture does not linger behind the placeholder. Then it shows the placeholder. It also sets the checked label white and the other grey, and toggles the two views' visibility. That is exactly what the listener branches do today, with the extra clearing on the empty side.

For the listener I pass checkedId != rb_land.getId(). The current fallback is that any checked button whose label is not "横屏" goes to the portrait branch, and this keeps that: any id other than the landscape button's shows portrait. It also means a checkedId of -1 no longer goes through findViewById and a null cast, and renaming or localising a label no longer changes which slot appears. If the landscape label really is "横屏" today, the two buttons behave exactly as before.

Loading a path goes through a helper that reads the stored value for the slot. If it is empty, the helper returns an empty string. If the file at that path is not a regular file (java.io.File.isFile), it logs the missing path through L.d, writes an empty string back, and returns empty. That write-back is deliberate. The comment in onPostCreate already establishes the empty string as the stored meaning of "no picture", so the saved format does not change; only a dead value is replaced with the existing "none" value. An empty stored value costs no write at all, so ordinary launches do not write to storage.

Saving goes through a second helper that sets the field and calls the matching put method together. That keeps the promise in the class comment that the fields mirror what was saved. onActivityResult now shrinks to computing isPortraitState once, saving imgPath into that slot, and showing it. One small difference is that a result arriving with nothing checked now also colours the labels for landscape. Before, only the views were toggled. That is more consistent, not less. Another is that if the picker ever returns an empty path, the slot now shows the placeholder instead of hiding it over a blank image.

Removal hangs off a long press on either image view. A shared View.OnLongClickListener decides the slot by comparing the view with ivPortrait and asks for confirmation with an AlertDialog. The dialog is skipped when the slot is already empty, and when a previous dialog is still showing, so repeated long presses do not stack windows. Confirming saves an empty string into that slot and re-shows it, which brings back the placeholder. I keep the dialog in a field so onDestroy can dismiss it; otherwise rotating the device while it is open leaks its window. I deliberately do not delete the file itself. The path may point at the user's own photo in the gallery, and the screen only owns the reference, not the file.

I considered a dedicated remove button instead of a long press. The layout defines only the upload button, the back button, the radio group and the image views, so a button would need layout work outside this class. A long press on the picture needs nothing new and only acts where there is something to remove.

Startup also gets simpler. The old code displayed the portrait slot by hand and then called rg_radio.check on rb_port, relying on the listener to fire. If the layout already has rb_port checked, no change event comes, and the labels keep whatever colours the layout gives them. Now, if isPortraitState is already true, I call the show method for portrait directly. Otherwise I check rb_port and let the listener do it. Either way the portrait slot is shown once, with the correct colours. The landscape image is no longer preloaded into a hidden view; it is loaded when the user switches, which the listener did anyway.

For an example, say the saved portrait path is /sdcard/DCIM/a.jpg and that file has been deleted. Today portraitPath is that string, isEmpty is false, displayImage is called with "file:///sdcard/DCIM/a.jpg", and ivSwitchNoPic becomes GONE, so the user sees nothing at all. With the new code isFile is false, the stored portrait value becomes "", portraitPath is "", and ivSwitchNoPic is VISIBLE. The next launch reads "" and makes no further write.

A second example: the user picks /cache/crop_1.jpg for the landscape slot while rb_land is checked. landscapePath and the stored value become that path, and ivLandscape shows it. A long press on ivLandscape followed by OK sets both to "", clears the view's drawable and shows the placeholder. Switching to portrait and back leaves landscape on the placeholder, because the field now holds "".

I need imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File. The comments that describe startup, the listener's label check and when the path fields are updated have to be rewritten, and the class header needs the long press and the stale-path rule. The settings screen test builds this activity with Robolectric and runs it through setup. The stored paths there are probably empty, so no File check or write happens, and onPostCreate must still finish without a dialog or an exception. A test should pin down four things. A stored path to a missing file comes back as the placeholder with the stored value emptied. A long press on an empty slot opens no dialog. Confirming removal on a filled slot empties both the field and the stored value. A result arriving while landscape is checked lands in landscape.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one image for a portrait slot and one for a landscape slot, shows the slot
  * the radio group selects, and saves each chosen file path through ConfigureManagerUtil.
- * onPostCreate loads the saved paths and builds the shared display options. It then attaches the
- * radio listener and checks the portrait button so the view state gets set up. The upload button
+ * onPostCreate loads the saved paths, dropping any whose file no longer exists, and builds the
+ * shared display options. It then attaches the long-press and radio listeners and shows the
+ * portrait slot. Long-pressing the shown picture asks to remove it from its slot. The upload button
  * starts FilePicker. onActivityResult takes the first returned item and stores it in whichever
  * slot isPortraitState reports. portraitPath and landscapePath hold the same values that were
  * saved, so switching slots does not read storage again.
  */
 package com.cydarex.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import com.cydarex.demo.utils.ConfigureManagerUtil;
 import com.cydarex.demo.utils.FilePicker;
 
+import java.io.File;
 import java.util.List;
 
 import org.droidparts.util.L;
@@ -54,11 +58,17 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Updated in onActivityResult together with the stored value, so the radio listener always
-	 * displays the latest pick.
+	 * Updated through saveSlotPath together with the stored value, on a new pick, on removal and
+	 * when a saved file turns out to be missing, so the radio listener always shows the current
+	 * state of each slot.
 	 */
 	private String landscapePath;
 	private String portraitPath;
+	/**
+	 * The open confirmation dialog for removing a picture, kept so a second long press does not
+	 * stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public void onPreInject() {
@@ -79,69 +89,123 @@
 		rb_land = (RadioButton) findViewById(R.id.rb_land);
 		ivSwitchNoPic=(ImageView)findViewById(R.id.iv_switch_no_pic);
 
-		// An empty string means no image has been chosen for that slot, as the isEmpty checks
-		// below assume.
-		portraitPath = ConfigureManagerUtil.getPortraitPic(this);
-		landscapePath = ConfigureManagerUtil.getLandscapePic(this);
+		// An empty string means no image has been chosen for that slot. A saved path whose file
+		// has since been deleted counts as empty and is cleared from the saved settings.
+		portraitPath = loadSlotPath(true);
+		landscapePath = loadSlotPath(false);
 
 		initImageLoader();
 
-		// At startup, the placeholder follows only the portrait slot, because the portrait button
-		// is checked at the end of this method.
-		if(!portraitPath.isEmpty()){
-			ImageLoader.getInstance().displayImage("file://"+portraitPath,ivPortrait,options);
-			ivSwitchNoPic.setVisibility(View.GONE);
-		}else{
-			ivSwitchNoPic.setVisibility(View.VISIBLE);
-		}
-		if(!landscapePath.isEmpty()){
-			ImageLoader.getInstance().displayImage("file://"+landscapePath,ivLandscape,options);
-		}
-
-
+		// Long-pressing the picture that is shown offers to remove it from its slot.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(v == ivPortrait);
+				return true;
+			}
+		};
+		ivPortrait.setOnLongClickListener(removeListener);
+		ivLandscape.setOnLongClickListener(removeListener);
 
 		rg_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The listener picks a branch from the checked button's label text, while
-				// isPortraitState compares ids; renaming a label changes only this branch.
-				RadioButton radioButton = (RadioButton) findViewById(checkedId);
-				String state = radioButton.getText().toString();
-
-				// Only the label that leads into this landscape branch matches; any other checked
-				// button falls through to the portrait branch.
-				if(state.equals("横屏")){
-					if(!TextUtils.isEmpty(landscapePath)){
-						ImageLoader.getInstance().displayImage("file://"+landscapePath,ivLandscape,options);
-						ivSwitchNoPic.setVisibility(View.GONE);
-					}else{
-						ivSwitchNoPic.setVisibility(View.VISIBLE);
-					}
-					// The selected option's label turns white and the other turns grey, so the
-					// colours always match the visible ImageView.
-					rb_port.setTextColor(getResources().getColor(R.color.grey));
-					rb_land.setTextColor(getResources().getColor(R.color.white));
-					ivLandscape.setVisibility(View.VISIBLE);
-					ivPortrait.setVisibility(View.GONE);
-				}else{
-					if(!TextUtils.isEmpty(portraitPath)){
-						ImageLoader.getInstance().displayImage("file://"+portraitPath,ivPortrait,options);
-						ivSwitchNoPic.setVisibility(View.GONE);
-					}else{
-						ivSwitchNoPic.setVisibility(View.VISIBLE);
-					}
-					rb_land.setTextColor(getResources().getColor(R.color.grey));
-					rb_port.setTextColor(getResources().getColor(R.color.white));
-					ivPortrait.setVisibility(View.VISIBLE);
-					ivLandscape.setVisibility(View.GONE);
-				}
+				// The branch follows the checked button's id, the same way isPortraitState does.
+				// Any id other than the landscape button's shows the portrait slot.
+				showSlot(checkedId != rb_land.getId());
 			}
 		});
 
-		// If portrait was not already checked, this fires the listener above, which shows the
-		// portrait view and sets the placeholder and the label colours.
-		rg_radio.check(rb_port.getId());
-
+		// Checking the portrait button fires the listener above. If the layout already has it
+		// checked, no change event comes, so the portrait slot is shown directly.
+		if(isPortraitState()){
+			showSlot(true);
+		}else{
+			rg_radio.check(rb_port.getId());
+		}
+
+	}
+
+	/**
+	 * Shows the slot for the given orientation: loads its picture if it has one, otherwise clears
+	 * the view and shows the placeholder. The selected option's label turns white and the other
+	 * turns grey, so the colours always match the visible ImageView.
+	 */
+	private void showSlot(boolean portrait){
+		ImageView shown = portrait ? ivPortrait : ivLandscape;
+		ImageView hidden = portrait ? ivLandscape : ivPortrait;
+		RadioButton selected = portrait ? rb_port : rb_land;
+		RadioButton other = portrait ? rb_land : rb_port;
+		String path = portrait ? portraitPath : landscapePath;
+
+		if(!TextUtils.isEmpty(path)){
+			ImageLoader.getInstance().displayImage("file://"+path,shown,options);
+			ivSwitchNoPic.setVisibility(View.GONE);
+		}else{
+			// A removed picture must not stay visible behind the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(shown);
+			shown.setImageDrawable(null);
+			ivSwitchNoPic.setVisibility(View.VISIBLE);
+		}
+		other.setTextColor(getResources().getColor(R.color.grey));
+		selected.setTextColor(getResources().getColor(R.color.white));
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the saved path of a slot. A path whose file no longer exists is cleared in the saved
+	 * settings and returned as an empty string, so the slot shows the placeholder.
+	 */
+	private String loadSlotPath(boolean portrait){
+		String path = portrait ? ConfigureManagerUtil.getPortraitPic(this)
+				: ConfigureManagerUtil.getLandscapePic(this);
+		if(TextUtils.isEmpty(path)){
+			return "";
+		}
+		if(!new File(path).isFile()){
+			L.d("path--Missing=%s",path);
+			saveSlotPath(portrait, "");
+			return "";
+		}
+		return path;
+	}
+
+	/**
+	 * Sets the field of a slot and its saved value together. An empty path marks the slot as
+	 * having no picture.
+	 */
+	private void saveSlotPath(boolean portrait, String path){
+		if(portrait){
+			portraitPath = path;
+			ConfigureManagerUtil.putPortraitPic(this, path);
+		}else{
+			landscapePath = path;
+			ConfigureManagerUtil.putLandscapePic(this, path);
+		}
+	}
+
+	/**
+	 * Asks before removing the picture of a slot. Nothing happens for an empty slot or while a
+	 * previous dialog is still open. Only the saved reference is removed, never the file itself.
+	 */
+	private void confirmRemove(final boolean portrait){
+		String path = portrait ? portraitPath : landscapePath;
+		if(TextUtils.isEmpty(path) || (removeDialog != null && removeDialog.isShowing())){
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(portrait ? "删除竖屏图片？" : "删除横屏图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSlotPath(portrait, "");
+						showSlot(portrait);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
 	}
 
 	/**
@@ -201,28 +265,11 @@
 				}
 
 				// The slot is decided by the radio selection at the time the result arrives, not
-				// at the time the picker was opened.
-				if(isPortraitState()) {
-
-					ImageLoader.getInstance().displayImage("file://"+imgPath,ivPortrait,options);
-					ivPortrait.setVisibility(View.VISIBLE);
-					ivLandscape.setVisibility(View.GONE);
-
-					// Updating the field together with the stored value keeps later radio switches
-					// and the next launch showing this image.
-					portraitPath = imgPath;
-					ConfigureManagerUtil.putPortraitPic(this, imgPath);
-					ivSwitchNoPic.setVisibility(View.GONE);
-				}else{
-
-					ImageLoader.getInstance().displayImage("file://"+imgPath,ivLandscape,options);
-					ivLandscape.setVisibility(View.VISIBLE);
-					ivPortrait.setVisibility(View.GONE);
-
-					landscapePath = imgPath;
-					ConfigureManagerUtil.putLandscapePic(this, imgPath);
-					ivSwitchNoPic.setVisibility(View.GONE);
-				}
+				// at the time the picker was opened. Updating the field together with the stored
+				// value keeps later radio switches and the next launch showing this image.
+				boolean portrait = isPortraitState();
+				saveSlotPath(portrait, imgPath);
+				showSlot(portrait);
 			}
 
 		}
@@ -239,6 +286,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open here would leak its window.
+		if(removeDialog != null && removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
